The SKU price list only takes prices and images one row at a time. When a product has many property combinations that sell at the same price, or share one picture, the user has to type the same numbers into every row. The caller could loop over the caches itself, but it would have to know how the adapter treats empty and zero group prices. The adapter should offer a one-call fill of every row. It should take a normal price, a group price or an image path. It should either overwrite all rows or fill only rows that are still empty. It should refresh the list and say how many rows changed.

Today the adapter keeps three SparseArrays keyed by position: priceNormalCache, priceGroupCache and imgSkuCache. It writes to them only from the two TextWatchers, from the delete button and from setImgSkuPosition. Each of these touches one position. convert reads the caches back on every bind, so any value placed in a cache shows after the next refresh. The only whole-list operations are the setters, which swap in a complete map. The fragment uses them to restore saved state, not to fill rows.

So giving every SKU the same price means either typing into every row or reaching into the caches from outside. The second route is fragile. The caller has to know that a zero group price is kept as an empty string, because convert shows "0" or "0.00" as an empty field and the group watcher then stores "". It also has to know that an empty image path counts as no image. It has to remember to call notifyDataSetChanged as well. That knowledge belongs in the adapter, next to convert.

I am adding two public methods, fillAllPrices and fillAllImgSku. Each walks positions 0 up to getData().size() minus one and writes the given value into the matching cache. It calls notifyDataSetChanged only when at least one row changed, and it returns the count of changed rows. The caller can use the count to tell the user that nothing was filled, for example. The fragment reads the caches back with get(i) over a plain index, so the keys are probably the data indexes with no header offset, and the loop uses the same keys.

The option is an overwrite flag. With overwrite false, only rows whose cache entry is still empty receive the value, so prices the user typed by hand survive a bulk fill. With overwrite true, every row takes the value. A null argument means leave this column alone. That lets a caller fill only the normal price and pass null for the group price. An empty string with overwrite true clears the column everywhere. That matches what the delete button already does for images: it stores "" instead of removing the key.

The group column needs the same notion of empty that convert uses. I am pulling the test "TextUtils.isEmpty(x) || isZeroPrice(x)" into a small helper, isBlankGroupPrice, and convert now calls it instead of the inline pair. Its behaviour is unchanged because the expression is the same. fillAllPrices uses it twice. First it normalises the incoming group price, so a group price of "0" is stored as "", just as the watcher would leave it. Then it decides whether an existing group entry counts as empty when overwrite is false, so a row holding "0" is filled like a blank one. This keeps a single definition of a blank group price, instead of a second copy that could drift from the one in convert.

The isZeroPrice comment claims that convert calls it only after the isEmpty check, so null never reaches parseFloat. After the change, convert no longer calls it directly; every call goes through isBlankGroupPrice, which checks isEmpty first. I am rewording the comment so that it states that. In fillAllPrices, isBlankGroupPrice is only reached when groupPrice is not null, and the existing entry passed to it may be null, which isEmpty absorbs.

The per-cell rule sits in one private helper, shouldFill. It receives the current string, whether that string counts as empty for its column, the new value and the flag. An empty new value only matters when overwriting a non-empty cell, so filling blanks with nothing is never counted as a change. A value equal to what is there is never counted either. Otherwise the cell is written when overwriting or when it is empty. The image method uses plain isEmpty for emptiness, because convert shows the add-image placeholder for any empty path.

A worked example: three rows, with priceNormalCache holding {0: "12"} and priceGroupCache empty. Today nothing in the adapter changes both columns at once. The caller would have to put into each map three times and then notify. With the new code, fillAllPrices("10", "0", false) turns the group price into "". Row 0 keeps "12" because it is not empty and overwrite is false. Rows 1 and 2 get "10". No group cell changes, because the value is empty and overwrite is false. The call returns 2 and the list refreshes. With overwrite true, row 0 also becomes "10" and the result is 3. The group cells still stay untouched, because clearing cells that are already blank changes nothing.

A second example, for images: the image cache holds {1: "a.jpg"}. fillAllImgSku("b.jpg", false) writes "b.jpg" to rows 0 and 2 and returns 2. fillAllImgSku("", true) writes "" only to row 1, hides its delete button on the refresh, and returns 1.

The refresh is safe against the watchers. convert sets each EditText from the cache, and the watcher on that row finds equal text and returns, so rebinding does not rewrite anything. The only exception is the existing rule that turns a zero group price into "", and the fill already stores that form. The fragment fetches the caches with the getters and keeps the same SparseArray objects, so it sees the filled values without any extra step. None of the existing getters, setters, the listener interface or setImgSkuPosition change, so every current caller compiles and behaves as before.

I also considered a "copy row N to all rows" operation, but that forces the caller to first enter a value somewhere in the list. Taking explicit values serves both a dialog-driven bulk edit and a copy-from-row button, since the caller can read one row from the getters and pass its values. I am updating the class comment to mention the bulk fill, because it currently mentions only single-row writes and whole-map replacement through the setters.

A test should pin down several behaviours. An empty-only fill leaves typed values alone, and overwrite replaces them. Null skips a column. A zero group price ends up stored as "". A group entry of "0" counts as empty. The returned count matches the rows touched. No refresh happens when the count is zero, and clearing with "" only counts rows that held something.

@@ -4,7 +4,8 @@
  * written to the beans. They live in three SparseArrays keyed by adapter position, which convert
  * reads back on each bind and callers read or replace through the getters and setters. Image
  * picking is handed to OnHandleListener with the row position, and setImgSkuPosition stores a path
- * for a row. The delete button clears a row's path here.
+ * for a row. The delete button clears a row's path here. Callers can also fill every row with one
+ * normal and group price, or one image path, either overwriting all rows or only rows still empty.
  */
 package net.melvelin.mall.adapter;
 
@@ -62,7 +63,7 @@
         editNormal.setText(priceNormalCache.get(helper.getAdapterPosition()));
         // A missing or zero group price, such as "0" or "0.00", shows as an empty field. The group
         // watcher then stores "" for that row, so a zero entry reads back as empty.
-        if (TextUtils.isEmpty(priceGroupCache.get(helper.getAdapterPosition())) || isZeroPrice(priceGroupCache.get(helper.getAdapterPosition()))) {
+        if (isBlankGroupPrice(priceGroupCache.get(helper.getAdapterPosition()))) {
             editGroup.setText("");
         } else {
             editGroup.setText(priceGroupCache.get(helper.getAdapterPosition()));
@@ -146,8 +147,8 @@
 
     /**
      * Returns true only for text that parses as a float equal to zero, such as "0" or "0.00". Text
-     * like "abc" returns false instead of throwing, and convert calls this only after the isEmpty
-     * check has passed, so null never reaches parseFloat.
+     * like "abc" returns false instead of throwing, and it is only called through isBlankGroupPrice
+     * after the isEmpty check has passed, so null never reaches parseFloat.
      */
     private static boolean isZeroPrice(String price) {
         try {
@@ -157,6 +158,13 @@
         }
     }
 
+    /**
+     * Returns true when a group price shows as an empty field: missing, empty or zero.
+     */
+    private static boolean isBlankGroupPrice(String price) {
+        return TextUtils.isEmpty(price) || isZeroPrice(price);
+    }
+
     public SparseArray<String> getPriceNormalCache() {
         return priceNormalCache;
     }
@@ -177,6 +185,38 @@
         this.priceGroupCache = priceGroupCache;
     }
 
+    /**
+     * Writes the same prices into every row, for example when all SKUs sell at one price. A null
+     * price leaves that column untouched. With overwrite false only rows whose entry is empty are
+     * filled (for the group column a zero price counts as empty), so prices typed by hand stay. A
+     * zero group price is stored as "", as convert and the group watcher keep it. Returns the number
+     * of rows whose normal or group price changed; the list is refreshed only when it is above zero.
+     */
+    public int fillAllPrices(@Nullable String normalPrice, @Nullable String groupPrice, boolean overwrite) {
+        String group = groupPrice != null && isBlankGroupPrice(groupPrice) ? "" : groupPrice;
+        int changed = 0;
+        for (int position = 0; position < getData().size(); position++) {
+            boolean rowChanged = false;
+            String currentNormal = priceNormalCache.get(position);
+            if (normalPrice != null && shouldFill(currentNormal, TextUtils.isEmpty(currentNormal), normalPrice, overwrite)) {
+                priceNormalCache.put(position, normalPrice);
+                rowChanged = true;
+            }
+            String currentGroup = priceGroupCache.get(position);
+            if (group != null && shouldFill(currentGroup, isBlankGroupPrice(currentGroup), group, overwrite)) {
+                priceGroupCache.put(position, group);
+                rowChanged = true;
+            }
+            if (rowChanged) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     public SparseArray<String> getImgSkuCache() {
         return imgSkuCache;
     }
@@ -192,6 +232,44 @@
         this.imgSkuCache.put(position, path);
     }
 
+    /**
+     * Writes the same SKU image path into every row. With overwrite false only rows without an
+     * image are filled; an empty path with overwrite true clears every image, as the delete button
+     * does for one row. A null path changes nothing. Returns the number of rows changed and
+     * refreshes the list only when it is above zero.
+     */
+    public int fillAllImgSku(@Nullable String path, boolean overwrite) {
+        if (path == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int position = 0; position < getData().size(); position++) {
+            String current = imgSkuCache.get(position);
+            if (shouldFill(current, TextUtils.isEmpty(current), path, overwrite)) {
+                imgSkuCache.put(position, path);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Decides whether a bulk fill writes value over current. An empty value only clears a cell that
+     * holds something, and only when overwriting; an equal value is never written again.
+     */
+    private static boolean shouldFill(String current, boolean currentEmpty, String value, boolean overwrite) {
+        if (TextUtils.isEmpty(value)) {
+            return overwrite && !currentEmpty;
+        }
+        if (TextUtils.equals(current, value)) {
+            return false;
+        }
+        return overwrite || currentEmpty;
+    }
+
     public interface OnHandleListener {
         void onHandle(int position);
     }
